When a reward video closes before the reward is verified, `AdPresenter` reports the close and tells the page nothing. A page therefore cannot explain why no reward came, offer another try or restore its button.

Pages should be able to ask to be told once, for each video that played, that it has closed and whether its reward was verified, with the event code and ad code it started under. A page must also be able to stop listening without affecting another page's listener. Rewards, reports and pages that do not ask must stay as they are.

`onRewardAdClose` clears `CommonUtil.videoAdShowFlag`, sends the close report, and then decides about the reward. It returns early when `rewardCallback` is null, and returns again when `rewardVerified` is false. For a user who closes the video early, that second return is the end of the matter. The backend has a record of the close, but the page has no event to react to.

Take a video that `MainActivity` requests with event code 100001 and ad code 10001. If the user closes it before verification, the present code sends the report with action 3, finds `rewardVerified` false and returns. If the reward was verified, the page's callbacks run. So the page can recognise success, but it can only guess at an early close from the fact that nothing happened.

The most direct idea is to call something on `rewardCallback` in the unverified case. I rule that out because every page that requests a reward video implements that callback type, and its existing methods already have meanings on those pages. Calling one of them on an unpaid close could grant a reward or change a screen that never asked for it. A separate listener that a page opts into leaves all of them alone.

The class already has a pattern for this: `AdPlotListener` is a nested interface with a setter, and its field lives in the companion. I follow it with `RewardCloseListener`, which has one method, `onRewardAdClosed`, taking the event code, the ad code and a `verified` flag. One method with a flag suits this better than separate methods for paid and unpaid closes, because a page restoring its button wants every close and only the message differs.

The listener is shared by all instances, so a page may hear about a video that another page started, and the codes are what let it tell them apart. The ad code alone is not enough: `MainActivity` and `CDKeyFragment` both use ad code 10001, with event codes 100001 and 100012. Passing both codes makes the check a simple comparison.

Those codes must belong to the video that played. `rewardEventCode` and `rewardAdCode` describe the most recent request, and a load made during playback replaces them. If the close handed over their current values, a page could receive the codes of the next video and ignore its own close. I therefore copy them into `playingEventCode` and `playingAdCode` in `onRewardAdShow`, which is where playback is known to have started.

The copies only serve the listener. The close report keeps using `rewardAdCode` and `rewardEventCode` as it does now, so during an overlapping load the report and the listener can carry different codes. Pointing the reports at the copies might be reasonable, but it would change what the server receives, and that is a separate decision. The copies are also only as good as the codes at the moment playback starts, which are the same ones the show report uses.

Repeated closes need care. The existing comment says that a second close must not pay twice, and it relies on `rewardVerified` having been reset by the first payout. For the listener, that same reset would be harmful: after a verified close, a second close would find the flag false and announce that the reward was not verified. So I add `rewardPlaying`, set when playback starts and cleared by the first close, and notify only when it was set.

With 100001 and 10001 again, an early close gives the listener `(100001, 10001, false)`. A verified close runs the page's reward callbacks and then gives `(100001, 10001, true)`. If a second close follows, its report still goes out as it does today, nothing is paid, and the listener hears nothing. A close that arrives with no preceding show is likewise reported but not announced.

Order matters too. I want the listener to run after the payout, so that a page which starts another video from inside the listener cannot swap `rewardCallback` before the current reward is delivered. The two early returns in the reward logic would skip anything placed after them, so I move that logic unchanged into a private `payReward` and call it from `onRewardAdClose`. The codes and `verified` are read into locals beforehand, because the payout resets `rewardVerified` and a page callback could start the next video.

`verified` reports the state of the verification, not whether a page was paid. If `rewardCallback` is null when a verified video closes, `payReward` does nothing, yet the listener still receives true. I think that is the honest value, since the user did watch enough and a message about closing too early would be wrong. If verification arrives only after the close, the listener will have heard false, which matches the payout decision made at that moment. A video that never starts playing produces no close announcement at all, and the interface comment says so.

A page that goes away has to be able to detach itself. `release` is too broad for that, because it drops the shared callbacks as well. Letting the setter accept null would be simple, but a page being destroyed late could then erase the listener a newer page has just set. `clearRewardCloseListener` takes the listener and clears the field only if it is still the same object. `release` also clears the listener, along with the other references, and resets `rewardPlaying` so that a late close of an abandoned video does not reach a listener set afterwards.

No existing signature changes, and the listener is null until somebody sets one. With no listener, `onRewardAdClose` performs the same flag change, the same report and the same payout in the same order, and the only extra work is a few assignments. Pages that call `showRewardVideoAd` today need no change. The file header describes the close path, so it gains a sentence about the listener.

Tests should pin an unverified close giving exactly one call with false, and a verified close giving the page callbacks first and then one call with true. They should also cover a second close that stays silent, and a load with other codes during playback that does not alter the announced ones. Another case should set listener A, replace it with B, clear A, and check that B is still called. The shared companion state needs a `release` between cases, and the ad managers and the report call will probably need to be faked.

@@ -5,7 +5,8 @@
  * so the most recent request on any instance decides which page gets events and which codes
  * reports carry. For reward video, a load or show stores the page callback and onActivityResume
  * plays. The onRewardAd* methods then update the shared flags, and a close pays the page only
- * after onRewardVerified reported true.
+ * after onRewardVerified reported true. If a page has set a RewardCloseListener, the first close of
+ * each video is then announced to it, whether or not the page was paid.
  */
 package com.yw.benefit.adlib
 
@@ -47,6 +48,20 @@
         fun onAdPlotLoaded(adPlot: AdPlot)
     }
 
+    /**
+     * Told once for each reward video that started playing, when it closes. Like AdPlotListener it
+     * is shared by all instances, so a page should compare the codes with those of its own request.
+     * A video that never starts playing is not announced here.
+     */
+    interface RewardCloseListener {
+        /**
+         * eventCode and adCode are the ones the video started under, even if another video has
+         * been requested since. verified is true when the reward had been verified by the time of
+         * the close; the page's reward callbacks have already run at this point.
+         */
+        fun onRewardAdClosed(eventCode: Int, adCode: Int, verified: Boolean)
+    }
+
     @JvmField
     var infoFeedAdId: String = ""
     /**
@@ -84,6 +99,18 @@
         private var rewardVerified = false
         /** 预加载的视频已缓存、尚未播放 */
         private var rewardReady = false
+        /**
+         * True from the start of playback until the first close, so that a repeated close is not
+         * announced to rewardCloseListener again.
+         */
+        private var rewardPlaying = false
+        /**
+         * Codes of the video that is playing, for rewardCloseListener only. A load during playback
+         * replaces rewardEventCode and rewardAdCode, which reports keep using.
+         */
+        private var playingEventCode = 0
+        private var playingAdCode = 0
+        private var rewardCloseListener: RewardCloseListener? = null
         private var adPlotListener: AdPlotListener? = null
         private var splashCallback: SplashCallback? = null
         private var splashEventCode = 0
@@ -230,6 +257,20 @@
         // Stored in the companion, so the last listener set on any instance gets the plot after
         // each reward show until release clears it.
         adPlotListener = listener
+    }
+
+    /** 监听激励视频关闭（包括未获得奖励的关闭）；页面销毁时用 clearRewardCloseListener 注销 */
+    fun setRewardCloseListener(listener: RewardCloseListener) {
+        // Stored in the companion, so the last listener set on any instance replaces the earlier
+        // one.
+        rewardCloseListener = listener
+    }
+
+    /** 注销自己的关闭监听；已被其他页面替换时不处理 */
+    fun clearRewardCloseListener(listener: RewardCloseListener) {
+        // The identity check keeps a page that is destroyed late from removing the listener of the
+        // page that followed it.
+        if (rewardCloseListener === listener) rewardCloseListener = null
     }
 
     fun setRewardAdIds(activity: Activity, csjMergeCode: String, ylhCode: String) {
@@ -301,6 +342,11 @@
         // pay this one and the next show loads again.
         rewardVerified = false
         rewardReady = false
+        // Copied now, because the next request may replace the current codes before this video
+        // closes.
+        rewardPlaying = true
+        playingEventCode = rewardEventCode
+        playingAdCode = rewardAdCode
         // Posts the same loading-end event as onNetWeak, once the video has actually started.
         EventBus.getDefault().post(CommonEvent.ADLoadingEvent(1))
         CommonUtil.videoAdShowFlag = true
@@ -314,13 +360,31 @@
     }
 
     /**
-     * 视频关闭：已发奖励时通知页面发放（各页面按自己的回调处理）。
+     * 视频关闭：已发奖励时通知页面发放（各页面按自己的回调处理），
+     * 然后把关闭结果告诉 RewardCloseListener，每条视频只通知一次。
      */
     fun onRewardAdClose(adId: String, ecpm: Int, platform: Int) {
         // The flag is cleared and the close reported before the reward checks, so a close without
         // reward is still logged.
         CommonUtil.videoAdShowFlag = false
         report(ecpm, adId, rewardAdCode, platform, rewardEventCode, 3)
+        // Read before paying, because payReward resets rewardVerified and a page callback may
+        // start the next video.
+        val firstClose = rewardPlaying
+        val eventCode = playingEventCode
+        val adCode = playingAdCode
+        val verified = rewardVerified
+        rewardPlaying = false
+        payReward()
+        // Runs last, so a listener that requests another video cannot redirect this reward.
+        if (firstClose) rewardCloseListener?.onRewardAdClosed(eventCode, adCode, verified)
+    }
+
+    /**
+     * Runs the page's reward callbacks for a verified video; does nothing when there is no page
+     * callback or the reward was not verified.
+     */
+    private fun payReward() {
         val callback = rewardCallback ?: return
         if (!rewardVerified) return
         // Reset before calling the page, so a repeated close does not pay twice: verified true,
@@ -455,5 +519,8 @@
         splashCallback = null
         interstitialCallback = null
         adPlotListener = null
+        // A late close of the abandoned video must not reach a listener set after this.
+        rewardPlaying = false
+        rewardCloseListener = null
     }
 }
